A check-in record silently loses data depending on how it was made. Built from the server's JSON, it never has the signer's nickname or avatar, even when the object carries them, because the JSON path does not read those keys. Copied, or passed between components through a Parcel, it comes back with lat_index and lng_index at 0, whatever the source held. Every way of building or moving a record should keep the same fields. Screens that list check-ins or restore them from a Parcel would otherwise show blank signers or reset indices.

This class has four ways to produce an instance: from a JSONObject, as a copy of another instance, from a Parcel, and empty. The first three each drop part of the record. The comments admit these gaps rather than justify them. The JSON constructor's leading comment says nickname and avatar are never read from JSON and stay null. The javadoc on lat_index and lng_index says no constructor sets them, that writeToParcel does not write them, and that a parceled copy has them at 0. The copy constructor's javadoc says it copies everything except those two indices, which start at 0 in the copy.

Two of these paths take trouble to keep nickname and avatar. The copy constructor assigns both from its source, and writeToParcel and the Parcel constructor write and read both in the middle of the sequence. They are part of what the record is meant to carry. Only the JSON path, where records probably come from in the first place, leaves them empty. So a list built straight from a server response shows no signer names or pictures, while any record that someone filled by hand and then parceled keeps them. That inconsistency is the bug on the JSON side.

The indices fail the other way round. Callers assign them after creation, since nothing in the class computes them. Once a caller has set them, copying or parceling the record quietly resets them to 0. A caller that sets lat_index to 4 and lng_index to 7 and then uses the copy constructor gets a copy with 0 and 0. It gets the same if it sends the record to another component in an Intent and reads it back. Nothing signals the loss, and 0 is a valid-looking value, so code on the far side would probably treat it as a real index.

For the JSON side I want nickname and avatar read with the same get helper the other string fields use. I do not know how get behaves when a key is absent. It may throw a JSONException, which this constructor turns into a WrappedException and which would then fail the whole record. So I guard each read with json.has. A check-in object without those keys keeps parsing exactly as it does now and leaves both fields null. An object with them fills them. This guard is narrower than wrapping the whole block differently, and it leaves the error handling for the existing keys as it is.

I considered json.optString instead of the guard, since org.json is already imported. But that would read these two keys differently from every other string field in the constructor, and optString returns an empty string rather than null for a missing key. Callers that test for null would then behave differently from today for objects without those keys. Going through get keeps the conversion the same as for the sibling fields, and the has check keeps missing keys at null.

One edge I cannot settle from here is a key that is present but holds JSON null. json.has returns true for it, so get is called. Whatever get does with a JSON null value for "remark" or "location" today, it will now do for "nickname" and "avatar". I think that is the right consistency, but it probably still needs a check against BaseManager if servers send explicit nulls.

For the copy constructor the fix is plain: assign lat_index and lng_index from the source along with everything else. Its javadoc then has to say it copies every field, since the current sentence about indices starting at 0 would become false.

The Parcel side needs care, because the order of writes and reads is the whole contract. The comment in writeToParcel already warns that any mismatch shifts later values into the wrong fields. I append two writeInt calls after image_thumb_str, and two readInt calls in the same order after the last readString in the Parcel constructor. Putting them at the end rather than next to sign_num leaves every existing value at the position it holds now, which makes the change easy to check by eye. I extend the writeToParcel comment to say the indices come last, so the next person touching the order sees them.

Changing what goes into the Parcel is acceptable here. A Parcel is an in-process or same-build transport between Android components, not a stored format, and nothing outside this class writes or reads this layout. Both sides live in the same two methods and change together. The JSON format the server sends is untouched: I only read two more keys when they are present.

The javadoc above lat_index and lng_index also has to change. It claims writeToParcel does not write them and a parceled copy has them at 0. After the change both claims are false. It should say the values are not part of the JSON record, that callers assign them, and that copying and parceling carry them over.

The leading comment in the JSON constructor changes too. A null json still leaves every field at its default, and that part stays. The sentence about nickname and avatar never being read becomes a note that they are read only when the record carries them. The top-of-file comment describes the three sources and the Parcel transport in general terms and stays accurate.

As an example, take a JSON object with id "5", lng "116.3", lat "39.9", sign_num 3, nickname "Li" and avatar "a.png". Today the resulting record has every field filled except nickname and avatar, which are null. After the change nickname is "Li" and avatar is "a.png", and every other field gets exactly the value it gets today. Take the same object without the last two keys, and the result is the same before and after: both stay null. Then take a record whose caller has set lat_index to 4 and lng_index to 7. Today both the copy constructor and a Parcel round trip yield 0 and 0. Afterwards both yield 4 and 7, and all other fields come through as before.

A test should pin down each path on its own. Parse a JSON object with and without nickname and avatar, and assert the values in the first case and null in the second. Set both indices on an instance, run it through the copy constructor, and assert they match. Write an instance with non-zero indices and distinct values in every string field to a Parcel, reset the data position, read it back through CREATOR, and compare every field. That last assertion also guards the ordering, because any slip in the sequence would scramble the later strings rather than only the new ints.

@@ -36,16 +36,16 @@
 
 
 	/**
-	 * No constructor here sets these, and writeToParcel does not write them, so they hold 0 unless
-	 * assigned after creation, and a parceled copy has them at 0.
+	 * Not part of the JSON record; callers assign them after creation. The copy constructor and the
+	 * Parcel round trip carry them over, so a copy keeps the values of its source.
 	 */
 	public int lat_index;
 	public int lng_index;
 
 	public QianDao(JSONObject json) throws WrappedException {
 		super();
-		// A null json leaves every field at its default; nickname and avatar are never read from
-		// JSON, so they stay null on this path.
+		// A null json leaves every field at its default. nickname and avatar are read only when the
+		// record carries them, so they stay null for records that do not.
 		if (json != null) {
 			try{
 				this.id = get(json,"id");
@@ -65,6 +65,12 @@
 				this.image_str = get(json,"image_str");
 				this.image_thumb_str = get(json,"image_thumb_str");
 				this.sign_num = getInt(json,"sign_num");
+				if (json.has("nickname")) {
+					this.nickname = get(json,"nickname");
+				}
+				if (json.has("avatar")) {
+					this.avatar = get(json,"avatar");
+				}
 			} catch (JSONException e) {
 				throw new WrappedException(e);
 			} 
@@ -72,7 +78,7 @@
 	}
 
 	/**
-	 * Copies each field except lat_index and lng_index, which start at 0 in the copy.
+	 * Copies every field, including lat_index and lng_index.
 	 */
 	public QianDao(QianDao b) {
 		super();
@@ -93,6 +99,8 @@
 		this.sign_num = b.sign_num;
 		this.avatar = b.avatar;
 		this.nickname = b.nickname;
+		this.lat_index = b.lat_index;
+		this.lng_index = b.lng_index;
 	}
 	/**
 	 * Empty instance with all fields at their defaults; callers fill the public fields directly.
@@ -110,7 +118,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order here must match the Parcel constructor exactly; sign_num, nickname and avatar are
-		// written before remark, which differs from the declaration order.
+		// written before remark, which differs from the declaration order. lat_index and lng_index
+		// come last.
 		dest.writeString(this.id);
 		dest.writeString(this.workgroup_id);
 		dest.writeString(this.uid);
@@ -128,6 +137,8 @@
 		dest.writeString(this.remark);
 		dest.writeString(this.image_str);
 		dest.writeString(this.image_thumb_str);
+		dest.writeInt(this.lat_index);
+		dest.writeInt(this.lng_index);
 	}
 
 	/**
@@ -152,6 +163,8 @@
 		this.remark = in.readString();
 		this.image_str = in.readString();
 		this.image_thumb_str = in.readString();
+		this.lat_index = in.readInt();
+		this.lng_index = in.readInt();
 	}
 
 	public static final Creator<QianDao> CREATOR = new Creator<QianDao>() {
